On the text editing screen, the font and color the user picks are lost whenever the activity is recreated, for example on rotation. The typed text probably comes back, but the preview falls back to the first font and to black. Pressing Done then returns font position 0 and black, not what the user chose, so the sticker in the editor no longer matches the user's picks. The picked font and color should survive a recreation and keep driving both the preview and the result sent back. A fresh launch should still start with the first font and black.

The activity keeps the user's choices in three instance fields: selectedFont, typeface and selectedColor. selectedFont is a position into the static fontNames list. typeface is the font loaded from that asset. selectedColor is the color int from the picker dialog. A font tap sets selectedFont, reloads typeface with Typeface.createFromAsset and restyles the current stickerText. The color dialog's ok button sets selectedColor. doneClickListener sends selectedFont and selectedColor back as the fonttype and selectedcolor extras. None of this state is written anywhere when the activity is torn down, so a configuration change builds a new instance from the field defaults: selectedFont 0, selectedColor Color.BLACK, and the AlexandriaFLF.ttf typeface that initViews loads.

The EditText is not affected in the same way. It has an id, so the platform probably saves and restores its text by itself. Once its listener is attached, restoring that text probably triggers the textWatcher, and afterTextChanged rebuilds the preview from whatever typeface and selectedColor hold at that moment. The user therefore sees their own words, but in the default font and in black. If they press Done without tapping again, the caller gets values that do not match their picks. EditorFragment uses the returned fonttype directly as an index into fontNames, so after a rotation the sticker comes out in AlexandriaFLF.ttf.

Here is a concrete case. The user types some text, taps the grid cell at position 3 (Allura-Regular.otf), picks a red of 0xFFFF0000 and rotates the device. Today the new instance returns fonttype 0 and selectedcolor Color.BLACK. With the fix it returns fonttype 3 and selectedcolor 0xFFFF0000, and the preview rebuilt from the restored text uses Allura-Regular.otf in red.

The fix is to override onSaveInstanceState and store the two values that define the choice: the font position and the color. The Typeface object itself cannot go into a Bundle, and it doesn't need to, because it is fully determined by the position. Storing the position also matches what the caller already gets, since fonttype is that same position. I'll put the two keys in private constants so the saving side and the restoring side cannot drift apart. These keys belong only to this activity's saved state and are separate from the stickertext, fonttype and selectedcolor result extras, which stay exactly as they are.

Restoring happens in onCreate from the Bundle it already receives, named bundle. Order matters here. The restore needs fontNames to be filled so the saved position can be turned back into an asset name. It also needs initViews to have run so that stickerText exists for the restyle. Both hold right after the last fontNames.add call, so the block goes there. It also runs before the text watcher is attached and before the EditText restores its text. That means the rebuilt preview picks up the restored typeface and selectedColor, and not the defaults.

To avoid a second copy of the font-loading code, I'll move the body of the tap listener into a small applyFont(int position) method. The method sets selectedFont, loads the typeface from fontNames.get(position) and restyles stickerText. The listener then just calls applyFont, and the restore path calls it too. Tap behaviour does not change: the same assignment, the same asset load and the same immediate restyle happen as before. The existing comments about reloading the asset on each tap and about restyling at once move into the method along with the code.

For color, the restore sets selectedColor and also applies it to the current stickerText. The placeholder preview then matches even before the text comes back. This is the same call the color dialog's ok button makes.

There is one edge case. A saved position could fall outside fontNames, for instance if the list were shortened while a saved state still existed. Calling fontNames.get with that position would throw during onCreate. So the restore clamps any position below 0 or at or above fontNames.size() to 0, which is the same default a fresh launch uses. If the saved color is missing, getInt falls back to Color.BLACK, the field's own default. When bundle is null, as on a first launch, nothing changes: the defaults stay and the initViews typeface stays. The typeface field's comment currently says it starts as the first listed asset. That will no longer be true after a restore, so the comment needs updating. The selectedFont comment about the default of 0 is still correct.

I'm deliberately not touching how the preview is sized. afterTextChanged reads the container's current width and height, and during restoration the container has probably not been laid out yet. That is a separate sizing question and not about remembering the user's choice. Keeping the two apart keeps this change focused.

A test should launch the activity, tap a non-zero font position, choose a color through the dialog's ok button and recreate the activity. It should then check that Done returns the same fonttype and selectedcolor as before the recreation, and that the preview's typeface and text color match. A second case should recreate without any picks and expect fonttype 0 and black. That case confirms the default path is unchanged.

@@ -65,9 +65,15 @@
     private AppPrefs stickerText;
     private EditText editText;
     /**
-     * Font used for previews built later. It starts as the asset that fontNames lists first.
+     * Font used for previews built later. It starts as the asset that fontNames lists first, or as
+     * the font picked before the activity was recreated.
      */
     private Typeface typeface;
+    /**
+     * Keys under which the picked font position and color survive a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     private ImageView doneButton;
     private ImageView closeButton;
     private ImageView colorButton;
@@ -230,6 +236,18 @@
         fontNames.add("Silent Reaction.ttf");
         fontNames.add("Smush_demo.otf");
         fontNames.add("Young & Beautiful.ttf");
+        // After a recreation such as a rotation, bring back the font and color picked before it.
+        // The edit text restores its own text later, and the watcher then rebuilds the preview
+        // with these values.
+        if (bundle != null) {
+            int savedFont = bundle.getInt(STATE_SELECTED_FONT, 0);
+            if (savedFont < 0 || savedFont >= fontNames.size()) {
+                savedFont = 0;
+            }
+            applyFont(savedFont);
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR, Color.BLACK);
+            this.stickerText.setTextColor(this.selectedColor);
+        }
         hideKeyboard(this);
         this.fontRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.fontRecyclerView.setAdapter(new FontAdapter(this, fontNames, new SelectionCallback() {
@@ -237,13 +255,7 @@
         this.fontRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TextEditActivity.this.selectedFont = position;
-                // The asset is loaded again on every tap and kept for the previews that later
-                // edits build.
-                TextEditActivity.this.typeface = Typeface.createFromAsset(TextEditActivity.this.getAssets(),
-                        TextEditActivity.fontNames.get(position));
-                // Restyles the visible preview at once, without waiting for the next edit.
-                TextEditActivity.this.stickerText.setTypeface(TextEditActivity.this.typeface);
+                TextEditActivity.this.applyFont(position);
             }
         }));
         // Placeholder shown in the preview before any typing.
@@ -269,6 +281,19 @@
     }
 
     /**
+     * Makes the font at position in fontNames the selected one, loads its typeface and restyles
+     * the current preview. Used by font taps and when restoring a recreated activity.
+     */
+    void applyFont(int position) {
+        this.selectedFont = position;
+        // The asset is loaded again on every call and kept for the previews that later edits
+        // build.
+        this.typeface = Typeface.createFromAsset(getAssets(), fontNames.get(position));
+        // Restyles the visible preview at once, without waiting for the next edit.
+        this.stickerText.setTypeface(this.typeface);
+    }
+
+    /**
      * Forces the window's soft input state to hidden. Then, when a focused view with a window
      * token exists, it asks InputMethodManager to hide the keyboard from that view. Any exception,
      * such as a ClassCastException for a Context that is not an Activity, is printed and
@@ -286,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the typeface is loaded again from it on restore.
+        outState.putInt(STATE_SELECTED_FONT, this.selectedFont);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    @Override
     protected void onDestroy() {
         // No cleanup beyond what the base class does.
         super.onDestroy();
